The settings route list only offers constants, so there is no way to ask whether a given path string is one of these routes. A path that was built elsewhere or read from configuration, or one with a typo, can only be found out when navigation fails. Callers should be able to check a path against the declared routes before they try to open it.

Today the class is a flat set of public static final String fields, each holding one route in the /MoudleSetting/ group. Nothing ties them together. To validate an arbitrary string, a caller would have to name every field itself, and that copy would drift as routes are added. Several routes here are easy to confuse. Path_CustomSettingActNew and Path_CustomSettingActivity are separate, as are the two laser routes with the same label and the two register routes. So a path that looks right but matches none of them is a realistic mistake. Nothing here catches it before the router is asked to resolve it.

I want to keep the class as the single source of truth. I will add one private array that holds every constant in declaration order, and a public static lookup that says whether a string exactly equals one of them. I considered a check that only looks at the "/MoudleSetting/" prefix. It would accept "/MoudleSetting/CustomSettingAct", which is exactly the kind of near-miss the check should reject. I also thought about a java.util Set, but that needs imports and buys nothing for 25 entries. A plain loop over an array matches the file's minimal style. The array stays private, so callers cannot change it, and no existing field changes name or value. All current uses of the constants keep compiling and keep getting the same strings.

Take an example. Under the present lines, "/MoudleSetting/BulbActivity" and "/MoudleSetting/CustomSettingAct" look the same to the code, since neither can be checked. With the new lookup, the first gives true because it equals Path_BulbActivity. The second gives false, because it matches neither Path_CustomSettingActNew nor Path_CustomSettingActivity. The match is exact and case-sensitive, so "/moudlesetting/BulbActivity" is also false. A null argument gives false without a separate guard, because the loop calls equals on the stored non-null constant.

The array is declared after all the constants. They are compile-time constants, so initialisation order is not an issue. The main risk is upkeep: a future route added as a field but not put in the array would be reported as unknown. I will note that next to the array. The header comment describes the class as only listing paths, so I will extend it to mention the new lookup, keeping it accurate.

A test should check that every public Path_ field, found by reflection, is reported as known. That pins the array to the constants and catches a forgotten entry. It should also check that the near-miss and wrong-case strings above, an empty string and null all give false.

@@ -1,7 +1,7 @@
 /*
  * Lists ARouter path strings for the settings module, all in the /MoudleSetting/ group. They cover
  * target, correction, laser, light, screen and measurement-mode settings, plus login and
- * registration.
+ * registration. It can also report whether a given string is exactly one of these routes.
  */
 package com.peldeno.blockplugin.aroutepath;
 
@@ -57,4 +57,32 @@
      * SettingRegisterActivity and RegisterActivity are separate routes.
      */
     public static final String Path_SettingRegisterActivity = "/MoudleSetting/SettingRegisterActivity";
+
+    /**
+     * Every route declared above, in declaration order. Keep this in step with the constants so
+     * that isKnownPath stays accurate when a route is added.
+     */
+    private static final String[] ALL_PATHS = {
+            Path_DemoSettingActivity, Path_BulbActivity, Path_ATRLockSettingAct, Path_ATRSettingAct,
+            Path_CooperationTargetActivity, Path_CorrectGroupActivity, Path_CorrectPlusActivity,
+            Path_CorrectPlusActivity2, Path_CorrectResultsActivity, Path_CorrectVerticalAngleActivity,
+            Path_CorrectViewActivity, Path_CrossLightActivity, Path_CustomSettingActNew,
+            Path_LaserIndicationActivity, Path_LaserToPointActivity, Path_PPMActivity,
+            Path_RobotAtrSpeedAct, Path_ScreenSetActivity, Path_StakeoutSettingPage,
+            Path_SurveyModeActivity, Path_CustomSettingActivity, Path_TargetSelectUtil,
+            Path_LoginActivity, Path_RegisterActivity, Path_SettingRegisterActivity
+    };
+
+    /**
+     * Returns true when path exactly matches one of the routes declared in this class. The match
+     * is case-sensitive, and a null path is never known.
+     */
+    public static boolean isKnownPath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
